The album picker lists every bucket the shared image repository holds, even buckets with no images. Tapping one opens the detail screen with nothing to pick. The list is also built only once. If the user backs out of an album without choosing anything, the list keeps showing whatever the repository held when the screen first opened, even if the repository has changed since.

The picker should show only albums that actually contain images. It should refresh its contents whenever the user comes back from an album without a pick, and stay at the same scroll position so the user is not thrown back to the top.

Today `initViews` builds a `RecyclerDataAdapter` straight from `ImageRepository.getInstance().getBuckets()`. It sets a `LinearLayoutManager`, installs the adapter and attaches the click listener. That listener starts the detail screen with request code 100. Every bucket becomes a row, whatever its contents. `onActivityResult` only handles the case `requestCode == 100 && resultCode == RESULT_OK`, where it forwards `data` and finishes. Any other result falls through, so the screen stays open on exactly the adapter it built at start-up.

That causes two problems. First, a bucket whose `images` list is empty still shows up. Tapping it puts an empty parcelable list under "KEY_BUNDLE_ALBUM_PATH" and opens a detail screen where nothing can be selected. The user then has to back out again, which is a pointless round trip. Second, the shared repository outlives this screen. It may be filled or changed while the detail screen is in front. Nothing here reads the repository a second time, so after a cancelled pick the rows can be stale.

I want one place that decides what the list shows and can be called again. A new private method, `bindBuckets`, will take over the adapter setup from `initViews`. A helper, `loadPickableBuckets`, will walk the repository's buckets and keep only those whose `images` is non-null and non-empty, collected into an `ArrayList<ImageBucket>`. I iterate with an enhanced for loop so I don't depend on the exact static type `getBuckets()` declares. The adapter then receives an `ArrayList`. Its constructor probably takes a `List<ImageBucket>`, since `adapter.getBuckets()` is already indexed with `get`, so that should still compile; I still have to check that.

`initViews` keeps setting the title and the layout manager, then calls `bindBuckets`. The layout manager stays a one-time setup. Only the adapter is swapped. `onActivityResult` gains a branch for request code 100 with any non-OK result, and that branch calls `bindBuckets`. The OK path keeps forwarding `data` unchanged and finishing. `CaptureActivity` opens this screen for a result, so the caller keeps getting exactly the detail screen's extras on a pick. Results for other request codes still reach only `super.onActivityResult`.

Replacing the adapter raises the scroll question. A user who scrolled to the middle of a long album list, opened one and backed out would find the list jumping back to the top. That would be worse than the stale data. Before building the new adapter, `bindBuckets` saves `onSaveInstanceState()` from the RecyclerView's current layout manager, but only when an adapter already exists. It restores that state after `setAdapter`. The state is a `Parcelable`, which needs one new import. `LinearLayoutManager` ignores a restored position that is now past the end instead of using it, so a list that shrank is handled. On the very first bind, `adapter` is null, no state is saved, and the list starts at the top as before.

I considered refreshing in `onResume` instead. That would also run right after `initViews` on first launch and build the adapter twice for nothing. It would also rebuild the list on the way out after a successful pick. Hooking the refresh to the non-OK return is precise: it is the only moment this screen comes back to the foreground from its own child. I also considered filtering inside the adapter, but the adapter is shared code I shouldn't bend for one screen. The filtering belongs here, where the purpose of the list is known.

The click listener needs no change beyond moving into `bindBuckets`. It is a fresh anonymous instance per adapter. It reads the `adapter` field through the enclosing activity, so it always sees the current adapter. Its bounds check against `adapter.getItemCount()` now compares against the filtered count, which is the list the rows come from. Positions therefore stay consistent: row n is the n-th non-empty bucket.

For example, suppose the repository holds "Camera" with 12 images, "Screenshots" with 0 and "Download" with 3. Today there are three rows. Tapping row 1 opens "Screenshots" with an empty list. Now there are two rows, Camera at 0 and Download at 1. Tapping row 1 opens "Download" with its 3 images. Next, suppose the user opens Download and backs out, and meanwhile the repository's "Screenshots" gains 2 images. Today the screen still shows the same old rows. Now it reloads and shows Camera, Screenshots and Download, with the previous scroll offset restored.

Edge cases: if every bucket is empty, the list is simply empty rather than full of useless rows. The listener never fires, so nothing starts. A bucket whose `images` is null is treated as empty instead of being passed on. I leave the header comment's promise that a non-OK result keeps the screen open, and extend it to say the buckets are reloaded and the scroll position kept.

A test should build the activity against a repository with one empty and one non-empty bucket and assert that the item count is 1. Clicking position 0 should start the detail screen with the non-empty bucket's name. It should also deliver a RESULT_CANCELED for request 100 after changing the repository, assert that the count follows, and check that the activity is not finishing. The existing QR login flow with a RESULT_OK reply must still finish with the forwarded intent.

@@ -1,12 +1,15 @@
 /*
- * Lists the image buckets held by the shared image repository. Tapping a bucket opens the detail
- * screen with that bucket's images and name. When the detail screen returns RESULT_OK, this screen
- * passes the returned Intent back unchanged and closes; on any other result it stays open.
+ * Lists the image buckets held by the shared image repository that contain at least one image;
+ * empty buckets are left out. Tapping a bucket opens the detail screen with that bucket's images
+ * and name. When the detail screen returns RESULT_OK, this screen passes the returned Intent back
+ * unchanged and closes; on any other result it stays open and reloads the buckets from the
+ * repository, keeping its scroll position.
  */
 package me.app.chenym.cnode.account.picker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +21,8 @@
 import me.app.chenym.library.base.BaseAppCompatActivity;
 import me.app.chenym.library.picker.ImageBucket;
 import me.app.chenym.library.picker.ImageRepository;
+
+import java.util.ArrayList;
 
 /**
  * Common Image Picker List Activity
@@ -53,9 +58,20 @@
     @Override
     protected void initViews() {
         setTitle(R.string.picker_title);
-        adapter = new RecyclerDataAdapter(mContext, ImageRepository.getInstance().getBuckets());
         mImagePickerRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mImagePickerRecyclerView.setAdapter(adapter);
+        bindBuckets();
+    }
+
+    /**
+     * Builds the list from the repository's current non-empty buckets. When a list is already
+     * shown, its scroll position is kept across the rebuild.
+     */
+    private void bindBuckets() {
+        RecyclerView.LayoutManager layoutManager = mImagePickerRecyclerView.getLayoutManager();
+        // 已有列表时记下滚动位置，换上新数据后恢复
+        Parcelable scrollState = adapter != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+        adapter = new RecyclerDataAdapter(mContext, loadPickableBuckets());
         adapter.setOnItemClickListener(new RecyclerDataAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View itemView) {
@@ -74,6 +90,24 @@
                 startActivityForResult(intent, 100);
             }
         });
+        mImagePickerRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Collects the repository's buckets that hold at least one image; an empty bucket would only
+     * open a detail screen with nothing to pick.
+     */
+    private ArrayList<ImageBucket> loadPickableBuckets() {
+        ArrayList<ImageBucket> buckets = new ArrayList<>();
+        for (ImageBucket bucket : ImageRepository.getInstance().getBuckets()) {
+            if (bucket.images != null && !bucket.images.isEmpty()) {
+                buckets.add(bucket);
+            }
+        }
+        return buckets;
     }
 
     @Override
@@ -85,6 +119,9 @@
             // set.
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == 100) {
+            // 未选图返回时相册内容可能已变化，重新读取仓库中的相册
+            bindBuckets();
         }
     }
 }
